When the passport scanning screen misbehaves, its log says nothing about why. Custom settings with an unrecognised key are dropped silently, and a recognised key with an unusable value crashes without being named. A camera permission denial looks the same whether the user refused or the request was cancelled. A permission request that is skipped, or a success beep whose player cannot be created, also leaves no trace. Please make the fragment log these outcomes, along with the setting keys it accepts, so integrators can diagnose them. Log keys only, never setting values, and keep the behaviour otherwise unchanged.

The fragment makes several decisions that an integrator can only notice by their effect. While reading custom settings, it keeps the entries whose keys are in NfcPassportConfigurationParams and ignores the rest, as the comment there admits. A misspelt key therefore looks exactly like a setting that has no effect. If a recognised key maps to null or to something that is not Serializable, the !! on getSerializable throws, and the resulting exception does not say which key caused it.

The camera permission result has a similar gap. Everything other than a granted CAMERA entry ends in cameraPermissionDenied(), and the comment above that check says that empty result arrays count as a denial too. That is a sensible way to drive the presenter, but a refusal by the user, a cancelled request and a result without CAMERA are different problems to investigate. In requestCameraPermission, a detached fragment simply skips the request. In onStart, MediaPlayer.create can return null on failure, and that null is stored without comment.

I want messages at the points where these decisions are made, because only there is the cause still known. Logging inside the presenter would be too late for the permission case, since cameraPermissionDenied() receives no argument and the distinction is already lost. Giving that method a reason parameter would change an interface that other code probably depends on, for the sake of a diagnostic. The platform's Log class with TAG is enough, and it needs only one import.

For settings, I compute the ignored keys by filtering keySet() against the available parameters, and I warn only if something is left over. Inside the loop I read the value into a local variable, log an error with the key if it is null, and then still apply !! to it. Skipping the bad entry would be friendlier, but it would turn a failure into a silently different configuration, so the exception stays. After setConfiguration I log the accepted keys at debug level, and an else branch records that the arguments hold no custom settings. Only keys are printed, because I cannot assume that every value an integrator passes is suitable for a log.

Take a bundle with one recognised key and an extra key "unknownSetting" set to true. At present the recognised entry reaches setConfiguration and "unknownSetting" disappears without a trace. With the new lines the same map reaches setConfiguration, and the log also contains "Ignoring unknown custom settings: [unknownSetting]". If the recognised key maps to null instead, both versions throw at the !!, but the new one first logs an error that names the key.

For the permission result, take the camera request code with empty permissions and grantResults arrays. Today this calls cameraPermissionDenied() and nothing else. Afterwards it makes the same call, preceded by "Camera permission denied: the request was cancelled". With CAMERA paired with PERMISSION_DENIED, the presenter call is again the same, but the reason reads "refused". The emptiness check has to come first, because an empty result also lacks CAMERA and would otherwise be reported as a missing entry. A result with any other request code now gets a warning and is still not acted on.

The remaining two messages are plain warnings. A null player after MediaPlayer.create is reported once per onStart, and the screen carries on without sound as before. The detached case in requestCameraPermission gets an else branch, which matters because BaseNfcPassportActivity calls that method and receives no return value telling it that nothing was requested. No signature changes, and NfcPassportScannerFragment calls super.onCreate, so it gets the settings messages without any work of its own.

Tests should pin down that the presenter calls stay as they are for granted, refused, empty and CAMERA-less results, and that each of the three denials logs its own reason. For settings, a test should check that an unknown key is named in a warning while its value never appears, and that a null value under a known key still throws after the error is logged. Plain JVM tests may need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.nfc.Tag
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,12 +92,27 @@
                 // Only keys defined in NfcPassportConfigurationParams are taken, and any other
                 // keys in the bundle are ignored.
                 val available = NfcPassportConfigurationParams.values().filter { customConfigResults.containsKey(it.key) }
+                val ignoredKeys = customConfigResults.keySet().filter { key ->
+                    available.none { param -> param.key == key }
+                }
+                if (ignoredKeys.isNotEmpty()) {
+                    Log.w(TAG, "Ignoring unknown custom settings: $ignoredKeys")
+                }
                 available.forEach {
-                    // The !! throws if a known key is present but maps to null or to a value that
-                    // is not Serializable.
-                    configParams[it.key] = customConfigResults.getSerializable(it.key)!!
+                    // A known key that maps to null or to a value that is not Serializable is
+                    // named in the log before the !! throws.
+                    val value = customConfigResults.getSerializable(it.key)
+                    if (value == null) {
+                        Log.e(TAG, "Custom setting ${it.key} is null or not Serializable")
+                    }
+                    configParams[it.key] = value!!
                 }
                 setConfiguration(configParams)
+                // Only the keys are logged, never the values.
+                Log.d(TAG, "Accepted custom settings: ${configParams.keys}")
+            }
+            else {
+                Log.d(TAG, "No custom settings in the arguments")
             }
         }
     }
@@ -139,12 +155,21 @@
                 // The result is null when CAMERA is missing from the results or was refused, so
                 // empty result arrays are treated as a denial.
                 if (cameraPermission != null) {
+                    Log.d(TAG, "Camera permission granted")
                     mrzCameraPresenter.cameraPermissionGranted()
                 }
                 else {
+                    // The presenter treats all of these as a denial; only the log tells them apart.
+                    val reason = when {
+                        permissions.isEmpty() -> "the request was cancelled"
+                        Manifest.permission.CAMERA !in list -> "CAMERA is missing from the results"
+                        else -> "refused"
+                    }
+                    Log.w(TAG, "Camera permission denied: $reason")
                     mrzCameraPresenter.cameraPermissionDenied()
                 }
             }
+            else -> Log.w(TAG, "Ignoring permission result for request code $requestCode")
         }
     }
 
@@ -155,6 +180,10 @@
             // The player is created only when the beep is enabled, and the matching release in
             // onStop checks the same flag.
             mediaPlayer = MediaPlayer.create(context, R.raw.bleep)
+            if (mediaPlayer == null) {
+                // create signals failure by returning null, and the beep is then never played.
+                Log.w(TAG, "Success beep is enabled but its player could not be created")
+            }
         }
         activity?.let { nfcPassportNavigator.bind(it) }
 
@@ -188,6 +217,9 @@
                 PERMISSIONS_REQUEST_CAMERA
             )
         }
+        else {
+            Log.w(TAG, "Camera permission not requested: the fragment is not attached")
+        }
     }
 
     companion object {
